The household address and the user list on the profile screen can come from different files. If reading the household XML fails partway, or no file is found, the users and the address no longer belong together. Asking for the address before any file has been read throws. When two reads overlap, the older one can also overwrite the newer.

Users and address should always come from the same successful read, and a failed read should leave both as they were. Without a household file the address should be empty. With overlapping reads, the one started last should win. The UI should still refresh after every read.

extractHouseHoldFileData produces two things, but it hands over only one of them properly. The list of AnswerResponseObject goes through the emitter and is assigned to appUsers in onNext, on the main thread. The parsed HouseHoldXmlResponseModel takes a shortcut: the worker assigns it straight to the houseHoldXmlResponseModel field inside the Observable.create block. getHHUserAddress then reads that field. The users and the address therefore change at different times, on different threads and under different conditions, and this is the root of the problem.

The clearest consequence is a failure after parsing. The model field is assigned first, and only then does the code index userLists[0]. If a file parses but has no user list, that indexing throws, onError runs, and appUsers keeps its previous contents. By then the model field already holds the new file. The existing comment on onError promises that appUsers is preserved, but nothing preserves the model that belongs to it.

As an example, a first read gives users [a, b] and an "Address" variable with the value "Old Street 1". A second file parses with the address "New Street 2" but has an empty userLists. Today appUsers is still [a, b] afterwards, while getHHUserAddress returns "New Street 2". With the new code the second read never reaches the point where state is stored, so the users remain [a, b] and the address remains "Old Street 1".

The second case is a missing file. When hhFile is null, the present code emits an empty list, so appUsers becomes empty, but the model field is not touched. If an earlier read succeeded, the address of the former household survives next to an empty user list. If no read has ever succeeded, the lateinit property is uninitialised and getHHUserAddress throws UninitializedPropertyAccessException. An empty string is the sensible answer in both situations, because the method already returns one when no variable is named "Address".

The third case is overlap. Every call to extractHouseHoldFileData subscribes on Schedulers.newThread(), so two calls run on two threads with no ordering between them. Whichever finishes last fills appUsers, and the model field goes to whichever assigns it last, which need not be the same call. A slow first read can therefore replace the result of a faster second read with older data.

I want the worker to touch no presenter state at all. It builds one HouseHoldExtract that holds the model and the users, and it emits that object. onNext then assigns houseHoldXmlResponseModel and appUsers in two adjacent statements on the main thread. Code running on the main thread can no longer see a new address beside old users, and a failure anywhere in the worker discards both halves together.

A smaller fix would be to keep the field assignment in the worker and move it below the matching loop. That would cure the empty userLists case, but the write would still happen on the worker thread before the users arrive, and the missing file would still need separate handling. Marking the field volatile would only make the premature value visible sooner. Carrying both values through the emitter uses the path that the users already take, so I prefer it.

I also considered computing the address in the worker and emitting a String instead of the model. That would move the lookup through variables and individuals.variables into the extraction, so a file with unusable variables would make the user list fail as well, although today it loads. Keeping the model and looking up the address on demand avoids that new dependency. The lookup order stays the same: top-level variables when they are not null, otherwise the individuals' variables.

For overlapping reads I number the extractions. Each call increments latestExtraction and captures its own number, and onNext returns early when the two differ. With two calls numbered 1 and 2, a late result from call 1 finds latestExtraction at 2 and is dropped, whereas today it would replace the newer users. Both the increment and the comparison are meant for the main thread, so a plain Int is enough. The profile screen probably starts the extraction from there, but that still has to be checked.

Disposing the previous subscription through onSubscribe is the obvious alternative, since the Disposable is already handed in and ignored. I decide against it because disposal can interrupt a worker in the middle of its database read. An exception thrown after disposal goes to RxJava's global error handler instead of to this observer, and on Android that can bring the app down. Letting the old read finish and ignoring its result costs a little work but carries no such risk.

The number check belongs only in onNext. onComplete and onError keep calling updateUI for every extraction, including a superseded one, so a view that counts on one refresh per request still gets it. Such a refresh simply draws the state that is currently stored. One consequence is worth accepting knowingly: if the latest read fails and the earlier one arrives late, the earlier result is still dropped and the state from before both reads stays.

The matching of references to answers moves into its own function, referencedAnswers, which takes the model as a parameter. This keeps the worker block short and makes it plain that the matching depends on the local model and not on the field. The loops themselves do not change: references [A, B] against answers with ids b, a, c still give [a, b], a repeated reference still adds its answer again, and a missing first user list still throws. That exception has to remain, because it is what sends such a file to onError.

Turning the model into a nullable property means getHHUserAddress has to take a local reference first. It returns an empty string when that reference is null, and otherwise it works on the local value. The file header and the onError comment also need rewording, since one says the address needs a completed extraction that found a file and the other speaks only of appUsers. The constructor stays as it is, so MyProfilePresenterFactory, which builds the presenter from an application and a view, is unaffected.

Tests should pin down the pairing more than the individual values. A good read followed by a file without user lists must leave both users and address from the first read. A good read followed by no file must give an empty list and an empty address, and asking for the address on a fresh presenter must return an empty string. For overlap, the first read should be held back until the second has delivered; the second result must then survive, and updateUI must still have been called twice.

@@ -2,10 +2,11 @@
  * Loads the household users for the profile screen and keeps the current and temporary household
  * user. extractHouseHoldFileData reads the household XML from the local database on a new thread,
  * keeps each answer whose id is referenced by the first user list, and on the main thread stores
- * the result in appUsers and calls updateUI. The current user is saved to and read from
+ * those users and the parsed model in one step and calls updateUI. When extractions overlap, only
+ * the result of the one started last is stored. The current user is saved to and read from
  * CSPreference, after making sure CSSession has a context. The temporary user lives only in this
- * object. getHHUserAddress reads the model parsed during extraction, so it needs a completed
- * extraction that found a file.
+ * object. getHHUserAddress reads the model stored together with the users and returns an empty
+ * string when there is none.
  */
 package com.cyvinex.consumerscan.MVPImplementations
 
@@ -34,17 +35,24 @@
 class MyProfilePresenterImp(application: Application, internal var myProfileView: MyProfileView) :
     AndroidViewModel(application), MyProfilePresenter {
 
-    private lateinit var houseHoldXmlResponseModel: HouseHoldXmlResponseModel
+    // Number of the extraction started last; results of earlier ones are ignored.
+    private var latestExtraction = 0
+
+    // The model that appUsers was taken from. It is null until an extraction has succeeded and
+    // after one that found no file.
+    private var houseHoldXmlResponseModel: HouseHoldXmlResponseModel? = null
     internal var appUsers = ArrayList<AnswerResponseObject>()
     private var tempHHUser = AnswerResponseObject()
 
     override fun extractHouseHoldFileData() {
+        latestExtraction++
+        val extraction = latestExtraction
 
         // The work runs on a new thread (subscribeOn) and results arrive on the main thread
-        // (observeOn), so the view is touched only on the main thread.
-        Observable.create(ObservableOnSubscribe<ArrayList<AnswerResponseObject>> { emitter ->
+        // (observeOn), so the view and the fields are touched only on the main thread.
+        Observable.create(ObservableOnSubscribe<HouseHoldExtract> { emitter ->
             var hhFile: String?
-            val appUsers = ArrayList<AnswerResponseObject>()
+            var extract = HouseHoldExtract(null, ArrayList())
 
             // With the new communication the file of type "part" is read; otherwise the one of
             // type "hh".
@@ -53,47 +61,34 @@
             } else {
                 ConsumerScanDatabase.getInstance().dbDialogFileDao().getFileOfType("hh")
             }
-            // With no file an empty list is emitted, so appUsers becomes empty and the UI still
-            // refreshes.
+            // With no file the extract has no model and no users, so appUsers and the address
+            // become empty and the UI still refreshes.
             if (hhFile != null) {
-                houseHoldXmlResponseModel =
+                val model =
                         CSUtils.getModelObjectFromXml(HouseHoldXmlResponseModel::class.java, hhFile) as HouseHoldXmlResponseModel
-                val hhAnswers = houseHoldXmlResponseModel.individuals.answers
-                // Only the first user list is used; if there is none, indexing throws and onError
-                // runs.
-                val listAnswerReferences =
-                    (houseHoldXmlResponseModel.individuals.userLists[0] as ListResponseObject).answerReferences
-                // Output follows reference order and ids match case-insensitively: references [A,
-                // B] against answers with ids b, a, c give [a, b]; a repeated reference adds its
-                // answer again.
-                for (ref in listAnswerReferences) {
-                    for (answerResponseObject in hhAnswers) {
-                        if (ref.answerId.equals(
-                                answerResponseObject.answerId,
-                                ignoreCase = true
-                            )
-                        ) {
-                            appUsers.add(answerResponseObject)
-                        }
-                    }
-                }
+                extract = HouseHoldExtract(model, referencedAnswers(model))
             }
-            emitter.onNext(appUsers)
+            emitter.onNext(extract)
             emitter.onComplete()
         }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.newThread())
-            .subscribe(object : Observer<ArrayList<AnswerResponseObject>> {
-                override fun onNext(answerResponseObjects: ArrayList<AnswerResponseObject>) {
-                    // Replaces the field with a copy of the emitted list.
-                    appUsers = ArrayList(answerResponseObjects)
+            .subscribe(object : Observer<HouseHoldExtract> {
+                override fun onNext(extract: HouseHoldExtract) {
+                    // A newer extraction has been started, so this result is out of date. The UI is
+                    // still refreshed by onComplete.
+                    if (extraction != latestExtraction) return
+                    // Model and users are replaced together, so the address always belongs to the
+                    // users. The field gets a copy of the emitted list.
+                    houseHoldXmlResponseModel = extract.model
+                    appUsers = ArrayList(extract.users)
                 }
 
                 override fun onComplete() {
                     myProfileView.updateUI()
                 }
 
-                // On failure the error is logged, appUsers keeps its previous contents and updateUI
-                // is still called.
+                // On failure the error is logged, appUsers and the model behind the address both
+                // keep their previous contents and updateUI is still called.
                 override fun onError(e: Throwable) {
                     Log.e("MyProfilePresenterImp", "Reading household users failed", e)
                     myProfileView.updateUI()
@@ -102,6 +97,25 @@
                 override fun onSubscribe(d: Disposable) {
                 }
             })
+    }
+
+    // Runs on the extraction thread, so it works only on the given model and touches no field.
+    private fun referencedAnswers(model: HouseHoldXmlResponseModel): ArrayList<AnswerResponseObject> {
+        val users = ArrayList<AnswerResponseObject>()
+        val hhAnswers = model.individuals.answers
+        // Only the first user list is used; if there is none, indexing throws and onError runs.
+        val listAnswerReferences =
+            (model.individuals.userLists[0] as ListResponseObject).answerReferences
+        // Output follows reference order and ids match case-insensitively: references [A, B]
+        // against answers with ids b, a, c give [a, b]; a repeated reference adds its answer again.
+        for (ref in listAnswerReferences) {
+            for (answerResponseObject in hhAnswers) {
+                if (ref.answerId.equals(answerResponseObject.answerId, ignoreCase = true)) {
+                    users.add(answerResponseObject)
+                }
+            }
+        }
+        return users
     }
 
     override fun getUsers(): ArrayList<AnswerResponseObject> {
@@ -135,9 +149,11 @@
     }
 
     override fun getHHUserAddress(): String {
+        // Without a household file there is no address.
+        val model = houseHoldXmlResponseModel ?: return ""
         // Top-level variables are preferred; when they are null, the individuals' variables are
         // used.
-        val variableResponseObjects =  if(houseHoldXmlResponseModel.variables!=null)  houseHoldXmlResponseModel.variables else houseHoldXmlResponseModel.individuals.variables
+        val variableResponseObjects = if (model.variables != null) model.variables else model.individuals.variables
         for (variableResponseObject in variableResponseObjects) {
             // The first variable named "Address" in any letter case wins; if none matches, an
             // empty string is returned.
@@ -146,4 +162,10 @@
         }
         return ""
     }
+
+    // Everything one extraction produces, handed from the worker to the main thread as a unit.
+    private class HouseHoldExtract(
+        val model: HouseHoldXmlResponseModel?,
+        val users: ArrayList<AnswerResponseObject>
+    )
 }
